The ready handler only says "all ready" or "not all ready". Callers that watch many items, such as a tile with a page and several overlays, cannot tell how far loading has got, so they cannot show a progress indicator or log partial readiness. Listeners should be able to opt in to ready/total counts whenever they change. Existing show/hide behaviour must not change.

Today, updateContentShown is the single point that decides what the listener hears. The constructor calls it once, onDispatch calls it on the UI thread after every dispatch that arrives while enabled, whether or not that moves an item between _readyContent and _pendingContent, and setEnabled calls it on re-enable. It only looks at whether _pendingContent is empty and compares that with _contentShown. The listener therefore gets at most one onShowContent per transition to "all ready" and one onHideContent per transition back. The partial state in between never reaches it, even though the handler already holds the two sets and knows exactly how many items are ready.

I do not want to widen ContentReadyListener itself. Several classes implement it anonymously: the fixed-layout article controller, StateView's partial and full ready handlers, and the unit test. Adding a method would break all of them. Instead I will add an optional sub-interface that extends ContentReadyListener and adds a progress callback with the key, the ready count and the total count. updateContentShown checks the listener with instanceof and calls the extra method only when it is implemented. Plain listeners keep exactly the notifications they get today, in the same order. I also considered a separate listener parameter on a new constructor. That would mean a second listener field and another constructor for what is really the same observer, so the sub-interface is simpler.

The progress report belongs in updateContentShown rather than onDispatch. That way it also covers the initial report from the constructor and the rebuild on re-enable. I report progress before the show/hide decision, so a listener sees "3 of 3" just before onShowContent. onDispatch can fire again for an item whose state did not cross the threshold, so I keep two fields with the last reported ready and total counts, both starting at -1. A report is sent only when either count differs. The total is the size of both sets added together, not _contentList.size(), so a list that holds the same item twice still gives a consistent fraction. Disabling clears the sets but does not call updateContentShown, so nothing is reported while disabled. On re-enable the sets are rebuilt. If the counts match the last report, nothing is sent, which matches how _contentShown suppresses a repeated show.

Take three items with two already ready. Today the constructor sends nothing. When the third item reports ready, onShowContent fires once. With a progress listener, the constructor reports (2, 3). The third dispatch reports (3, 3) and then calls onShowContent. A repeated ready dispatch for that item reports nothing. An empty list reports (0, 0) and then onShowContent, both on the constructor's thread, just as the show already happens there. If an item later drops below the threshold, the listener gets (2, 3) followed by onHideContent.

A test should check four things with a progress listener: the initial counts, that a count change is reported before the show, that a duplicate dispatch produces no second report, and that disable followed by re-enable with unchanged states reports nothing. A plain ContentReadyListener must still receive only show and hide.

@@ -44,11 +44,26 @@
      * listener once.
      */
     private boolean _contentShown = false;
+    /**
+     * Counts last passed to a ContentReadyProgressListener, so unchanged progress is not reported
+     * twice. -1 means nothing has been reported yet.
+     */
+    private int _reportedReadyCount = -1;
+    private int _reportedTotalCount = -1;
     
 
     public interface ContentReadyListener {
         public void onShowContent(Object key);
         public void onHideContent(Object key);
+    }
+
+    /**
+     * Optional extension of ContentReadyListener. A listener implementing it is also told how
+     * many of the watched items are ready whenever that count changes, on the same thread as the
+     * show/hide notifications and just before them.
+     */
+    public interface ContentReadyProgressListener extends ContentReadyListener {
+        public void onReadyProgress(Object key, int readyCount, int totalCount);
     }
     
     /**
@@ -153,6 +168,15 @@
      * ready dispatches change nothing.
      */
     private void updateContentShown() {
+        if (_listener instanceof ContentReadyProgressListener) {
+            int readyCount = _readyContent.size();
+            int totalCount = readyCount + _pendingContent.size();
+            if (readyCount != _reportedReadyCount || totalCount != _reportedTotalCount) {
+                _reportedReadyCount = readyCount;
+                _reportedTotalCount = totalCount;
+                ((ContentReadyProgressListener) _listener).onReadyProgress(_key, readyCount, totalCount);
+            }
+        }
         if (_pendingContent.isEmpty()) {
             if (!_contentShown) {
                 _contentShown = true;
